The test host only ever brings the app up and never ends anything. Every screen a test opens stays resumed after the test, the services created for it are never destroyed, and a binding made for a test is never released. So players, threads and bus registrations of one test can reach into the next. Tests also cannot follow a screen that closes itself or is left with back.

Each test should end the way the system ends an app: open screens newest first, then bindings, then services. Tests also need a way to close a screen as the system would.

The base class plays the part of the Android system for the app's tests. Before each test it drops the default EventBus instance, resets the local store, takes the application that Robolectric created and starts the two services, DownloadService and MusicService, by building them with `Robolectric.buildService(cls, intent).create()` and wiring their binders into the shadow application. Screens come up through `launch()` and `next()`, both of which build an activity with `setup()`, idle the main looper and hand the activity back. `musicService()` binds the music service with an anonymous connection and returns the service from the binder.

All of this is one-directional. Nothing is ever paused, stopped, destroyed or unbound. The activity controllers built in `launch()` and `next()` are thrown away right after `get()`, and the service controllers are thrown away right after `create().get()`. When a test ends, every screen it opened is still resumed, both services are still created, and the `ServiceConnection` made in `musicService()` is still bound.

The bus reset in `startHost()` shows that this already caused trouble. Its comment says screens of earlier tests must not stay on the event bus. Dropping the bus instance works around one symptom, but the objects themselves live on. A MusicService from an earlier test keeps whatever player or thread it started. A screen that polls the backend or holds a connection to a service keeps doing so while the next test runs. Answers from the backend arrive from other threads, as the comment on `waitUntil` says, so a leftover screen can receive them and post work onto the main looper that the next test idles. That makes the tests depend on their order.

There is a second gap on the test side. Many screens in this app end themselves. A login screen probably finishes after a successful sign-in, and a game or pay screen probably does too. A test can check `isFinishing()` by hand, but it has no way to take such a screen down as the system would. The same is true for the back key. With nothing to run `onPause`, `onStop` and `onDestroy`, the code a screen runs when it goes away is never exercised. That code may unregister from the bus, unbind the music service or cancel requests.

I want the host to keep track of what it brings up. All screens then go through one private helper, `open`. It builds the activity with `setup()`, records the controller in a list of open screens, idles and returns the activity. That is the same sequence `launch()` and `next()` have today, so what they return and when they return does not change. Only the controller is kept now. The list is static because `next()` is static, and subclasses probably call it from static helpers of their own. Making `next()` an instance method would risk breaking those. `startHost()` clears the list before a test and the teardown clears it after, so nothing carries over even if a test class aborts half way.

Services get the same treatment. `startService` keeps its `ServiceController` in a per-instance list and takes the service from it, so the binder handed to the shadow application is the same as before. `musicService()` now keeps its connection in a variable, records it and binds with it. The returned service and the idle after binding stay as they are.

The teardown is a JUnit `@After` method. It ends the open screens from the newest to the oldest. For each one it takes the controller off the list first and then runs pause, stop and destroy. A screen whose `onDestroy` throws is then not retried, and the exception is reported. After the screens it unbinds the recorded connections and then destroys the services in the order they were created, and idles once more so posted work runs inside the test that caused it. The lists are cleared in a `finally` so the next test starts clean whatever happened. The order follows the system: a screen bound to the music service should let go of it before the service goes away.

For closing screens during a test I add two protected helpers. `close(Activity)` waits, through `waitUntil`, until the screen reports `isFinishing()`, then ends it the same way the teardown does and idles. Because it waits, it also covers screens that finish only after an answer from the backend. `pressBack(Activity)` calls `onBackPressed()` on the screen and then closes it, so a test can check that back really leaves the screen. A screen that is not one the host opened fails with an assertion that names its class, rather than going silently untracked.

I keep the change narrow in one respect. `next()` does not pause or stop the screen it came from. In a real system the opener would be stopped. But tests already keep using the opener after `next()` returns, for example by reading its toasts or views after opening the login screen. If `onStop` unregisters the opener from the bus, those tests would change. The opener stays resumed as today, and `close()` does not resume it again, which would be a second resume. The lifecycle this host drives stays consistent with itself: every tracked screen is resumed until it is ended once.

The bus reset in `startHost()` stays. Screens that unregister in `onDestroy` now leave the bus cleanly. A screen or service that registers and never unregisters would still leave a subscriber behind, and a fresh bus per test remains the cheap guard against that. I reword its comment so it no longer suggests that earlier screens are simply left alive. The class comment gains a sentence on the teardown.

Take a test that launches home, calls `next(home, LoginActivity.class)` and checks a toast. Today it ends with home and the login screen both resumed, DownloadService and MusicService both created and the bus instance still holding their subscribers until the next `startHost()`. With the new lines, the teardown pauses, stops and destroys the login screen, then home, then destroys DownloadService and then MusicService. No connection is recorded, so none is unbound. A test that calls `musicService()` first also gets its connection unbound before the services are destroyed.

Take a test that signs in on the login screen. Today it can only assert that the screen `isFinishing()`. With `close(login)` it waits for that, then runs the screen's teardown callbacks, and the teardown later finds only home to end. `pressBack(login)` does the same after the back key. If the screen does not finish within the ten seconds of `waitUntil`, the test fails with "timed out" as other waits do.

The new imports are `org.junit.After`, the two Robolectric controller types and `ArrayList`/`List`. Nothing a subclass calls changes its name or signature, and `launch()`, `next()` and `musicService()` return what they returned before. A test worth writing pins this down. It gets the music service, launches home, opens a screen with `next` and closes it with `pressBack`. It then checks that the closed screen reports `isDestroyed()` and that home does not. In a separate check at the end of a test, the service's `onDestroy` effects should be observable.

@@ -23,15 +23,20 @@
 import com.nordalin.asmr.service.MusicService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -42,11 +47,19 @@
 /**
  * Robolectric is the app's host: it creates MyApplication from the manifest; this base starts the backend
  * replacement with the setting pointing at it, plays the part of the system for the app's two services
- * (created and bound as the OS would) and clears the store before each test.
+ * (created and bound as the OS would) and clears the store before each test. After each test it ends what it
+ * brought up as the system ends an app: the open screens newest first, the bindings a test made, then the
+ * services.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static BackendServer backend;
+    /** The screens the host has brought up and not yet ended, oldest first; all of them are resumed. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The app's services as the host runs them, in the order they were created. */
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** The connections bound to a service on behalf of a test. */
+    private final List<ServiceConnection> connections = new ArrayList<>();
     protected Application app;
 
     @BeforeClass
@@ -59,10 +72,11 @@
 
     @Before
     public void startHost() throws Exception {
-        // each test is a fresh start of the app: screens of earlier tests must not stay on the event bus
+        // each test is a fresh start of the app: whatever earlier tests left registered must not stay on the event bus
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        screens.clear();
         LocalStore.reset();
         app = RuntimeEnvironment.getApplication();
         startService(DownloadService.class);
@@ -71,15 +85,38 @@
 
     private void startService(Class<? extends Service> cls) {
         Intent intent = new Intent(app, cls);
-        Service service = Robolectric.buildService(cls, intent).create().get();
+        ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+        services.add(controller);
+        Service service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, cls), service.onBind(intent));
+    }
+
+    /** Ends the test as the system ends an app: the open screens newest first, then the bindings, then the services. */
+    @After
+    public void stopHost() {
+        try {
+            while (!screens.isEmpty()) {
+                end(screens.get(screens.size() - 1));
+            }
+            for (ServiceConnection connection : connections) {
+                app.unbindService(connection);
+            }
+            for (ServiceController<? extends Service> service : services) {
+                service.destroy();
+            }
+            idle();
+        } finally {
+            screens.clear();
+            connections.clear();
+            services.clear();
+        }
     }
 
     /** Binds the app's music service as a screen does and gives it. */
     protected MusicService musicService() {
         MusicService[] service = new MusicService[1];
-        app.bindService(new Intent(app, MusicService.class), new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service[0] = ((MusicService.MusicBinder) binder).getService();
@@ -88,7 +125,9 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, 0);
+        };
+        connections.add(connection);
+        app.bindService(new Intent(app, MusicService.class), connection, 0);
         idle();
         return service[0];
     }
@@ -97,9 +136,7 @@
     protected Activity launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return activity;
+        return open(cls, intent);
     }
 
     /** Opens the screen that the given one starts next (waiting for it), as the system would. */
@@ -107,9 +144,47 @@
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        return open(expected, intent);
+    }
+
+    /**
+     * Waits until a screen has finished itself (as after a done task or a back press) and ends it as the system
+     * would: paused, stopped and destroyed, so that it lets go of the bus and the services. The screen under it
+     * is left as it is.
+     */
+    protected static void close(Activity screen) {
+        waitUntil(screen::isFinishing);
+        end(controllerOf(screen));
         idle();
-        return activity;
+    }
+
+    /** Presses back on a screen, which has to close on it, and ends it as {@link #close} does. */
+    protected static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        close(screen);
+    }
+
+    /** Brings a screen up to resumed and visible, and keeps it among the open screens until it is ended. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " is not an open screen");
+    }
+
+    /** Takes an open screen through pause, stop and destroy; it is no longer open even if one of them throws. */
+    private static void end(ActivityController<?> controller) {
+        screens.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /** Signs a user up (username, email and iName from the name) with the given integral; it becomes the current user. */
